The "up" button can only undo one navigation step per click. After drilling several folders deep, getting back to where browsing started means tapping the button once per level, and each tap reloads through the callback. We want a long press on the same button to jump straight back to the oldest recorded location in one go. Code should also be able to go back a chosen number of steps at once. A single click must keep working exactly as it does today, and an empty history must still do nothing.

Today `onClick` switches on `kind`, but both branches do the same thing. Each checks whether `history` is empty and returns if it is. Otherwise it removes the last element, casts it to `PathItem` and writes its `file` and `path` into slot 0 of `slots` and `values`. Then it blanks `labels[0]`, clears `textField` and runs `callbacks[0]`. The listener handles one gesture and one step only. There is no way, from a click or from code, to unwind more than one entry of the stack per call. Deep navigation therefore costs one tap and one callback run per level.

The duplicated switch is the other weakness. The comment above it already admits that `kind` does not change the outcome. Any new behaviour written against it would have to be written twice. So I want the restore logic in one place that both the click and the new gesture use, rather than a third copy.

My plan is a single public method, `restore(int steps)`. It pops up to `steps` entries and restores the oldest of the popped ones, which is the entry that sat just above the new top position. It computes a target index as `Math.max(0, history.size() - steps)` and reads the `PathItem` at that index. It then clears `history.subList(target, history.size())` so the target and everything newer are gone. After that it fills the slots, clears the label and text field, and runs the callback last, exactly as the click does now. It returns a boolean saying whether anything was restored.

`onClick` shrinks to `restore(1)`. `kind` stays as a field and constructor argument, because both callers pass it (one passes 1) and its name is part of what other files rely on. The listener also implements `View.OnLongClickListener`, and `onLongClick` calls `restore(this.history.size())`. That unwinds the whole stack and lands on its first entry.

I considered a separate "pop everything" loop in `onLongClick` that repeatedly calls the single-step path. I rejected it because it would run the callback once per level, which is the very cost the feature is meant to avoid. It would also leave the label and text field cleared several times over. Popping with one `subList(...).clear()` and one callback run keeps the reload to a single step.

For the return value of `onLongClick`, I pass through the result of `restore`. When history is empty the method returns false, so the long press is not consumed and the platform handles the press as an ordinary one. That ordinary path then reaches `onClick`, which also finds an empty history and does nothing. So an empty stack stays a no-op for either gesture. When something was restored it returns true, so the same press does not also trigger a click that would pop one more step. Callers currently only call `setOnClickListener`, so nothing changes for them until they also register the listener for long clicks. That wiring belongs in the activity, not here.

Edge cases in `restore`: `steps <= 0` returns false and touches nothing, so a caller cannot clear slots by accident. A `steps` larger than the stack is clamped by `Math.max` to index 0, which restores the oldest entry and empties the list. Because `steps` is positive at that point, `history.size() - steps` cannot overflow. One small ordering difference: the cast to `PathItem` now happens before the list is shortened, while today the element is removed first. A non-`PathItem` entry would therefore fail with the list untouched rather than one entry short. I see that as an improvement and not a behaviour anyone should rely on.

Two examples. With history [A, B], a click today restores B into slot 0 and leaves [A]. Under the new lines `restore(1)` gives target index 1, reads B, clears from index 1 and leaves [A], so the result is the same. With history [A, B, C], a long press today does nothing in this listener. Under the new lines `restore(3)` gives target 0, restores A, empties the list and runs the callback once. Calling `restore(2)` on [A, B, C] restores B and leaves [A].

The header comment describes a click-only listener and has to be rewritten to cover both gestures. The stack example moves from the old switch comment into the javadoc of `restore`. The "callback runs last" comment moves with the code it describes. Tests should pin down several things: `restore(1)` matches the old click for both `kind` values, and `restore(0)` and an empty history leave slots, field and callback untouched. An oversized `steps` restores the first entry and empties the list. The callback runs exactly once per successful restore and observes the already-updated `slots[0]` and `values[0]`. `onLongClick` returns false on an empty history and true otherwise.

@@ -1,8 +1,8 @@
 /*
- * Undoes the last navigation step when clicked. It pops the newest PathItem from a shared history
- * list and writes that item's file and path into slot 0 of caller-owned one-element arrays. It
- * then clears the label slot and the text field, and runs the first callback. An empty history
- * makes the click do nothing.
+ * Undoes navigation steps from a shared history list of PathItem entries. A click pops the newest
+ * entry; a long press pops every entry and returns to the oldest one. The restored item's file and
+ * path go into slot 0 of caller-owned one-element arrays. The label slot and the text field are
+ * then cleared and the first callback runs. An empty history makes either gesture do nothing.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public final class RestoreLastClickListener implements View.OnClickListener {
+public final class RestoreLastClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final String[] labels;
     /**
@@ -37,43 +37,38 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Pops up to steps entries from history and restores the oldest one popped. With history
+     * [A, B, C], restore(1) restores C and leaves [A, B]; restore(2) restores B and leaves [A].
+     * Returns false and changes nothing when steps is not positive or history is empty.
+     */
+    public final boolean restore(int steps) {
+        ArrayList history = this.history;
+        if (steps <= 0 || history.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, history.size() - steps);
+        PathItem restored = (PathItem) history.get(target);
+        history.subList(target, history.size()).clear();
+        this.slots[0] = restored.file;
+        this.values[0] = restored.path;
+        this.labels[0] = "";
+        this.textField.setText("");
+        // The callback runs last, after slot 0 and the field are updated, so it sees the
+        // restored state.
+        this.callbacks[0].run();
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Both branches perform identical steps, so kind does not change the outcome.
-        switch (this.kind) {
-            case 0:
-                ArrayList history2 = this.history;
-                if (history2.isEmpty()) {
-                    return;
-                }
-                // The list is used as a stack. With history [A, B], B is restored and [A] remains.
-                PathItem lastItem = (PathItem) history2.remove(history2.size() - 1);
-                DocumentFile[] tree2 = this.slots;
-                tree2[0] = lastItem.file;
-                String[] selectedDocuments2 = this.values;
-                selectedDocuments2[0] = lastItem.path;
-                String[] displayName2 = this.labels;
-                displayName2[0] = "";
-                this.textField.setText("");
-                // The callback runs last, after slot 0 and the field are updated, so it sees the
-                // restored state.
-                this.callbacks[0].run();
-                return;
-            default:
-                ArrayList history = this.history;
-                if (history.isEmpty()) {
-                    return;
-                }
-                PathItem lastItem2 = (PathItem) history.remove(history.size() - 1);
-                DocumentFile[] tree = this.slots;
-                tree[0] = lastItem2.file;
-                String[] selectedDocuments = this.values;
-                selectedDocuments[0] = lastItem2.path;
-                String[] displayName = this.labels;
-                displayName[0] = "";
-                this.textField.setText("");
-                this.callbacks[0].run();
-                return;
-        }
+        // kind is kept for callers; every kind undoes exactly one step on a click.
+        restore(1);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Consumes the press only when something was restored, so an empty history stays a no-op.
+        return restore(this.history.size());
     }
 }
